The challenge part of the profile screen treats a missing or empty challenge list separately in three spots: drawing the rows, deciding whether the button appears, and building the click event. A later change can easily update one and miss another. We want that case decided once for the whole part. What users see and the data sent on a click must stay the same.

The challenge part of the column reads `gamification?.challengesList` three times and deals with a null list in a different way each time. The rows use a safe call before `forEach`, the button is guarded by `!gamification?.challengesList.isNullOrEmpty()`, and the click handler calls `.orEmpty()` on a list that the guard has already found to be non-empty. The rows and the button belong together, because both are there only when the list has at least one challenge. The code does not say so, though, and a reader has to compare the conditions to find out.

I want to turn a null list into an empty one where the part is called, and test for emptiness once. A small private composable, `ProfileChallengeSection`, suits this: it takes a non-null list, returns early if that list is empty, and otherwise draws the rows and the button. A nested `let` on the list inside the column would also work, but it would put the rows, the button and the event construction one level deeper in a function that is already long. The composable adds no layout of its own, so its texts and its button remain direct children of the surrounding column, in the same order.

The event itself stays at the call site. The section passes its list to `onOpenChallenges`, and the lambda there builds `CallChallengeListClick` with the banners and `nutsBalance`. This keeps the section unaware of banners and points. It also keeps the `nutsBalance` read and both `ArrayList` copies inside the click handler, so the event still carries the balance current at the click. The parameter type is `List<ChallengeDomain>`, which is probably the element type of `challengesList`, since its entries go into the challenge list event; the compiler will confirm that.

Take a list with one challenge whose title is "Read daily" and whose description is null. The present lines draw one text and then the challenges button, and a click sends a one-element list, an empty banner list if the banners are null, and the balance. The new lines give exactly that. With `gamification` null, the present `forEach` is skipped and the guard is false, so nothing appears. In the new lines `.orEmpty()` yields an empty list and the section returns before drawing anything. A non-null but empty list ends the same way in both. A challenge with neither title nor description still draws no text but does make the button appear, because the test is on the list and not on the rows.

A Compose test should pin down three cases: a null list and an empty list show no challenges button, and a filled list shows its texts followed by the button. For the filled list it should also click the button and check the challenges, banners and balance in the event, ideally after the balance has changed since the first composition. The existing comment about when the button is hidden has to go, because the rule moves into the section's KDoc and now covers the rows as well.

@@ -210,16 +210,13 @@
         }
         Button(onClick = onRanking) { Text(stringResource(R.string.profile_ranking)) }
         Button(onClick = { onEvent(GamificationEvent.CallRankingInfoClick) }) { Text(stringResource(R.string.profile_ranking_info)) }
-        gamification?.challengesList?.forEach { challenge ->
-            challenge.title?.let { Text(it) }
-            challenge.description?.let { Text(it) }
-        }
-        // Hidden when gamification or its challenge list is missing or the list is empty.
-        if (!gamification?.challengesList.isNullOrEmpty()) {
-            Button(onClick = {
-                onEvent(GamificationEvent.CallChallengeListClick(ArrayList(gamification?.challengesList.orEmpty()), ArrayList(gamification?.challengeBannersList.orEmpty()), nutsBalance))
-            }) { Text(stringResource(R.string.profile_challenges)) }
-        }
+        // A missing gamification or challenge list counts as an empty list, which draws nothing.
+        ProfileChallengeSection(
+            challenges = gamification?.challengesList.orEmpty(),
+            onOpenChallenges = { challenges ->
+                onEvent(GamificationEvent.CallChallengeListClick(ArrayList(challenges), ArrayList(gamification?.challengeBannersList.orEmpty()), nutsBalance))
+            },
+        )
         Button(onClick = { onEvent(GamificationEvent.CallBookChallengesClick) }) { Text(stringResource(R.string.profile_book_challenges)) }
         // The retro's result comes back through trendingFlow and the drop(1) effect above, not
         // through this button.
@@ -251,3 +248,20 @@
         Button(onClick = onCsatReview) { Text(stringResource(R.string.profile_review)) }
     }
 }
+
+/**
+ * The title and description of each challenge, then the button that opens the challenge list;
+ * nothing at all when [challenges] is empty. The rows go straight into the caller's column.
+ */
+@Composable
+private fun ProfileChallengeSection(
+    challenges: List<ChallengeDomain>,
+    onOpenChallenges: (List<ChallengeDomain>) -> Unit,
+) {
+    if (challenges.isEmpty()) return
+    challenges.forEach { challenge ->
+        challenge.title?.let { Text(it) }
+        challenge.description?.let { Text(it) }
+    }
+    Button(onClick = { onOpenChallenges(challenges) }) { Text(stringResource(R.string.profile_challenges)) }
+}
